When the stored route has several stops, the navigation launcher always heads for the first waypoint, or for the arrival when there are none. A user who wants to go straight to a later stop or to the final destination cannot do so from the app. The launcher should let the user pick the target when there is more than one. The choices are each waypoint in route order, then the arrival. When there is only one possible target, navigation should start directly as it does today, and the store-page fallback must keep working.

Today `handleRouteResponse` settles the navigation target without asking the user. It calls `fetchWaypointCoordinate`, which goes through the routes and their actions in order and stops at the first action of type `Waypoint`. Only if that gives null does it use `response.getArrival().getCoordinate()`. The chosen latitude and longitude then go into the start intent as `NAVI:longitude,latitude`.

This throws away most of the route. Take a response whose routes are [no waypoint] and [Step, Waypoint A at 48.85/2.35, Waypoint B], plus an arrival C. Navigation always starts toward A, and nothing in the app offers B or C. The route was planned with several stops, so the user has no way to skip a stop or go straight to the end. They would have to type the destination again in the external app.

The cause is the design of `fetchWaypointCoordinate` itself. It is built to return one coordinate and breaks out of both loops on the first match. The target is decided before anyone could be asked. The fix is to gather every candidate and let the user choose when there is a real choice.

I turn the helper into `fetchWaypointCoordinates`. It returns a modifiable list of every waypoint coordinate, in route order and then action order, and drops the break logic. For the example above it gives [A, B]. For a response with no routes, or routes without waypoints, it gives an empty list. That empty list plays the role of the old null. I keep the scanning order exactly as it was, so the first list entry is the coordinate the old code would have picked.

`handleRouteResponse` then builds the list of destinations: the waypoints, followed by the arrival. Whether to add the arrival needs care, because the present fallback reads `getArrival().getCoordinate()` even when nothing guarantees an arrival is set. With no waypoints I add the arrival unconditionally. That keeps today's behaviour for waypoint-free routes byte for byte, including whatever the default coordinate is.

With waypoints present, I add the arrival only when `response.hasArrival()` is true and the arrival coordinate is not already in the list. The `hasArrival` accessor is probably generated for the message field just as `getArrival` is, since these are protobuf classes. The `contains` check relies on protobuf messages comparing by value. An arrival that repeats the last waypoint therefore does not appear twice.

When the list ends up with one entry, navigation starts at once, just as now. When it has several, a chooser dialog lists them. I considered a simpler alternative: keep the single-target logic and only add a setting for "waypoint or arrival". It would still ignore every waypoint after the first, and it would need stored preferences that this class does not own. A per-launch choice is the honest fix. Launching happens rarely, so one extra tap only when the route really has several stops costs little.

The intent code moves into its own `startNavigation(activity, coordinate)`. It keeps the same action, the same `xto` extra, the same `NAVI:` data with longitude before latitude, and the same flag. Its `ActivityNotFoundException` handler still calls `showDownloadDialog`. Both the direct path and the chooser's click listener go through it, so the missing-app fallback works wherever navigation starts. The comments inside the try and catch stay true as they are.

The chooser is an `AlertDialog` built with `setItems` on the activity and marked cancelable. Cancelling or pressing back starts nothing, which seems right: the user declined to pick. The entries are labelled in French, like the existing "Oui"/"Non" buttons, because this class hardcodes its dialog button labels rather than reading them from resources. Waypoints show as "Étape n" numbered from 1, and the arrival as "Arrivée". Both include the coordinates, so two stops stay easy to tell apart.

I format the coordinates with `Locale.US` and five decimals. A French locale would print decimal commas, and those would clash with the comma between latitude and longitude. The label text, title and format strings become private constants next to the existing ones. Labels use the display order latitude, longitude, which is what people expect to read. That differs on purpose from the intent data, which keeps longitude first.

The chooser knows which entries are waypoints because `handleRouteResponse` passes the waypoint count taken before the arrival is appended. Index `i` below that count is "Étape i+1", and anything after it is the arrival. The list handed to the click listener is the same list the labels were built from, so the index `which` maps directly to a coordinate.

Working through the examples: with [no waypoint], [Step, A, B] and an arrival C, the old code sends `NAVI:2.35,48.85` at once. The new code shows three entries. The first is "Étape 1 (48.85000, 2.35000)", then comes "Étape 2" with B's coordinates, then "Arrivée" with C's. Picking the first entry sends the same `NAVI:2.35,48.85` as before. With no waypoints and an arrival at 45.76/4.83, both versions send `NAVI:4.83,45.76` directly with no dialog. With a single waypoint equal to the arrival, the list holds one entry, and navigation starts toward it directly.

Several comments become false and need mending: the file header that says the first waypoint is picked, the `launch` javadoc that speaks of the arrival only, the comment at the top of `handleRouteResponse`, and the helper's javadoc with its [no waypoint], [Step, Waypoint A, Waypoint B] example, which now gives [A, B]. Callers still call `GPSFree.launch(this, this)` from the map and roadbook screens with an activity as both arguments. That signature is untouched, and so is `launch` itself, including its double path through the returned value and the callback. The context argument to `handleRouteResponse` stays, though the dialog uses the activity as `showDownloadDialog` already does.

A test should pin down the destination list for the cases above. It should check that the waypoint order matches the old first-match order, and that a response without waypoints yields exactly the arrival. It should check that a duplicated arrival is not listed twice, and that an unset arrival is not offered when waypoints exist. It should also check that the intent data still reads `NAVI:` with longitude first for whichever entry is chosen, and that a missing handler still leads to the download dialog from the chooser path.

@@ -1,9 +1,10 @@
 /*
  * Starts an external navigation app toward a destination taken from the locally stored route
  * response. launch asks the resource manager for that response, which is either returned at once
- * or delivered to the callback, and both paths go through handleRouteResponse. That method picks
- * the first waypoint of the route, falling back to the arrival, and sends a start intent with the
- * coordinates. If no app handles the intent, a dialog offers to open the app's store page.
+ * or delivered to the callback, and both paths go through handleRouteResponse. That method lists
+ * every waypoint of the route followed by the arrival; a single destination is started directly,
+ * several are offered in a chooser dialog. The chosen coordinates are sent in a start intent. If
+ * no app handles the intent, a dialog offers to open the app's store page.
  */
 package com.calvevel.app.gpsfree;
 
@@ -27,6 +28,10 @@
 import com.calvevel.resource.proto.RouteProtos;
 import com.calvevel.resource.proto.RouteResponseProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Launch the gps free application
  *
@@ -35,9 +40,13 @@
 
     private static final String NDRIVE_ACTION_START = "com.ndrive.mi9.action.Start";
     private static final String NDRIVE_TAG_TO_SEND_WHILE_LAUNCHED_BY_MAPPYMAPS = "AL-2-[CalvevelMaps]";
+    private static final String DESTINATION_CHOOSER_TITLE = "Choisir la destination";
+    private static final String WAYPOINT_LABEL = "Étape %d (%.5f, %.5f)";
+    private static final String ARRIVAL_LABEL = "Arrivée (%.5f, %.5f)";
 
     /**
-     * Launch the gps free application with the arrival of the local resource
+     * Launch the gps free application toward a destination of the local resource; the user
+     * chooses among the waypoints and the arrival when the route offers more than one
      * @param activity activity starting the application
      * @param context current context
      */
@@ -68,12 +77,56 @@
     }
     
     private static void handleRouteResponse(final Activity activity, final Context context, RouteResponseProtos.RouteResponse response) {
-        // The navigation target is the first waypoint when one exists, otherwise the route's
-        // arrival coordinate.
-        CoordinateProtos.Coordinate coordinate = fetchWaypointCoordinate(response);
-        if (coordinate == null) {
-            coordinate = response.getArrival().getCoordinate();
+        // Every waypoint of the route is a possible navigation target, in route order, followed by
+        // the arrival. Without waypoints the arrival is the only target, as before; with
+        // waypoints it is left out when it is unset or repeats a waypoint already listed.
+        List<CoordinateProtos.Coordinate> destinations = fetchWaypointCoordinates(response);
+        int waypointCount = destinations.size();
+        CoordinateProtos.Coordinate arrival = response.getArrival().getCoordinate();
+        if (waypointCount == 0 || (response.hasArrival() && !destinations.contains(arrival))) {
+            destinations.add(arrival);
         }
+
+        if (destinations.size() == 1) {
+            startNavigation(activity, destinations.get(0));
+        } else {
+            showDestinationChooser(activity, destinations, waypointCount);
+        }
+    }
+
+    /**
+     * Lets the user pick the navigation target. The first waypointCount entries are waypoints,
+     * numbered from 1; any entry after them is the arrival. Cancelling starts nothing.
+     */
+    private static void showDestinationChooser(final Activity activity,
+            final List<CoordinateProtos.Coordinate> destinations, int waypointCount) {
+        String[] labels = new String[destinations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CoordinateProtos.Coordinate destination = destinations.get(i);
+            if (i < waypointCount) {
+                labels[i] = String.format(Locale.US, WAYPOINT_LABEL, i + 1,
+                        destination.getLatitude(), destination.getLongitude());
+            } else {
+                labels[i] = String.format(Locale.US, ARRIVAL_LABEL,
+                        destination.getLatitude(), destination.getLongitude());
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DESTINATION_CHOOSER_TITLE);
+        builder.setCancelable(true).setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(activity, destinations.get(which));
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static void startNavigation(final Activity activity, CoordinateProtos.Coordinate coordinate) {
         double latitude = coordinate.getLatitude();
         double longitude = coordinate.getLongitude();
 
@@ -96,21 +149,17 @@
     }
     
     /**
-     * Scans routes in order and returns the first Waypoint action found, breaking out of both
-     * loops; routes [no waypoint] and [Step, Waypoint A, Waypoint B] give A. Returns null when
-     * there are no routes or no waypoints.
+     * Scans routes in order and collects the coordinate of every Waypoint action, in route then
+     * action order; routes [no waypoint] and [Step, Waypoint A, Waypoint B] give [A, B]. Returns
+     * an empty, modifiable list when there are no routes or no waypoints.
      */
-    private static CoordinateProtos.Coordinate fetchWaypointCoordinate(RouteResponseProtos.RouteResponse response) {
-        CoordinateProtos.Coordinate result = null;
+    private static List<CoordinateProtos.Coordinate> fetchWaypointCoordinates(RouteResponseProtos.RouteResponse response) {
+        List<CoordinateProtos.Coordinate> result = new ArrayList<CoordinateProtos.Coordinate>();
         for (RouteProtos.Route route : response.getRoutesList()) {
             for (ActionProtos.Action action : route.getActionsList()) {
                 if (ActionProtos.Action.Type.Waypoint.equals(action.getType())) {
-                    result = action.getCoordinate();
-                    break;
+                    result.add(action.getCoordinate());
                 }
-            }
-            if (result != null) {
-                break;
             }
         }
         return result;
